Configuration records which entry depends on which through addDependancy, but that relation can only be written, never read. Tools that list or edit configuration cannot show what an entry depends on or what depends on it. Read access to both directions is wanted.

The class keeps the dependency relation in two private maps. xDependsOnY maps each child to its single parent, and yIsDependentOfX maps a parent to its children. addDependancy keeps the two in step, and the change listener reads yIsDependentOfX to call onDependentChange on direct children. Nothing outside the class can query either map. The command-line tools already list entries through getEntries and write them through the persister, so they are the natural place to show relationships, but they have no way to ask for them.

I want two public static lookups next to addDependancy. One returns the parent of a child, or null when the child was never registered. The other returns the direct children of a parent. For the children I return a read-only view rather than the map's own ArrayList, so callers cannot add or remove entries behind addDependancy's back and break the agreement between the two maps. I considered returning a copy, but the listener hands out nothing itself, and an unmodifiable wrapper is cheap. I note in the javadoc that it is a view. Exposing the raw maps is ruled out for the same reason. Returning null for a parent without children would force a null check at every call site, so I return an empty list instead. That needs an import of java.util.Collections.

Some edge cases matter. After addDependancy moves a child from one parent to another, the old parent keeps an empty list in yIsDependentOfX, and the new getter returns an empty list for it, just as it does for a parent that never had children. Order follows registration, because addDependancy appends to the list, and re-adding a child to the same parent first removes it and then appends it again. Only direct dependents are returned, which matches what the listener notifies.

Here is an example. After addDependancy(b, a) and then addDependancy(b, c), the parent lookup for b gives c today as well, but only inside the class. With the new lookups, the children of a come back as an empty list and the children of c as [b]. A test should pin down the move between parents, the empty-list case and the rejection of modification through the returned list.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +226,29 @@
 		children.add(child);
 	}
 
+	/**
+	 * The entry the given child was registered to depend on through addDependancy, or null if it
+	 * depends on none.
+	 */
+	public static ConfigurationEntry getDependancy(ConfigurationEntry child)
+	{
+		return xDependsOnY.get(child);
+	}
+
+	/**
+	 * The direct dependents of the given parent in registration order, as a read-only view that
+	 * follows later calls to addDependancy. A parent without dependents gives an empty list.
+	 */
+	public static List<ConfigurationEntry> getDependents(ConfigurationEntry parent)
+	{
+		List<ConfigurationEntry> children = yIsDependentOfX.get(parent);
+		if (children == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	static void onDeclare(ConfigurationEntry entry)
 	{
 		// Any overridden value held by the persister is applied before the entry becomes visible
